On the self-tuning monitor step, the wireless/wired choice is lost whenever the screen is rebuilt. If someone taps the wired tab and the view or the activity is then recreated, the step falls back to whatever the layout shows first, and the picture and description no longer match the connection they are listening through. The step should come back on the tab the user last tapped, with the matching highlight, illustration and description, including after the system has restored the app. Someone who has not tapped a tab should see exactly what they see today.

The monitor step has two tabs, wireless and wired, and the only thing that changes what is shown when they are tapped is selectMonitorTab. It takes a Boolean, works out which of the two tab views is selected, and sets the illustration and the description to match. It is reached only from the two click listeners in setUpTabs. The comment in onViewCreated says as much: the layout file decides what shows until the user taps.

The weakness is that the choice lives nowhere except in the views. Once selectMonitorTab returns, the Boolean is gone, and what remains is a background, an image resource and a text set on view objects. When those views are thrown away and inflated again, nothing in the fragment knows that a tap ever happened. onViewCreated calls setUpTabs, which attaches listeners, and the layout's first state is what the user gets.

The view hierarchy's own saved state does not rescue this. An ImageView does not save the resource it was given, a plain TextView does not save its text unless it is told to freeze it, and backgrounds are never saved. So the fragment has to remember the choice itself.

Take a concrete case. The user taps tvTabWired, so selectMonitorTab(wireless = false) runs and the step shows guide_wear_monitor_wired with guide_wear_wired_desc. The activity is then recreated, for instance by a configuration change the host does not handle itself. Under the present lines the new view gets its listeners and nothing more, so the layout default appears, which is probably the wireless state. A user plugged into a wired headset is now reading the wireless instructions until they tap again.

There are two kinds of rebuild to cover. In one, the fragment instance survives and only its view is destroyed, as happens on a back stack; a plain field is enough there. In the other, the fragment itself is recreated, either with the activity or after the process was killed, and only the saved instance state carries over. I want a field, selectedTab, as the single source, with onSaveInstanceState writing it out and onCreate reading it back.

I read the saved value in onCreate and not in onViewCreated for a specific reason. A restored fragment can be created and then saved again before it ever gets a view. If the field were filled only along with the view, that second save would find nothing and drop the choice. With the read in onCreate, the field is right from the start, and onViewCreated only has to apply it. It also covers the surviving instance, where onViewCreated may receive a null bundle while the field still holds the tab.

The obvious alternative is to put the choice in WearGuideV2ViewModel, since the fragment already holds one. I decide against it. That object is scoped to the activity and shared, while the tab is purely a matter of how this one step is presented. A plain ViewModel property would also survive a configuration change but not process death, so saved state would still be needed underneath. Keeping it in the fragment solves both with less reach.

The next question is what type to store. The existing parameter is a Boolean, but the stored value has three meanings: wireless, wired, and not tapped yet. A nullable Boolean can express that, yet it reads badly, and getBoolean on a Bundle returns false for a missing key, which would quietly mean wired. A small private enum, MonitorTab, with a null for no choice says it plainly. It also gives the illustration and description a home beside each tab, so the two conditional resource picks in selectMonitorTab collapse into reading tab.illustrationRes and tab.descriptionRes.

The not-tapped state matters because I do not want to change the first opening. I could start the field at WIRELESS and always apply it, but that would override the layout and assume I know what it shows. Leaving it null means onViewCreated skips the call, the layout stays in charge, and a user who never tapped sees the same step before and after a rebuild. onSaveInstanceState likewise writes nothing when there is nothing to keep.

Walking the wired case through the new lines: the tap calls selectMonitorTab(MonitorTab.WIRED), which sets selectedTab first and then updates the views. On saving, the bundle gets the string WIRED under the key. The new instance reads WIRED in onCreate, finds the matching entry, and onViewCreated calls selectMonitorTab with it, giving guide_wear_monitor_wired and guide_wear_wired_desc again. Without any tap, getString gives null, no entry has a null name, selectedTab stays null and the views are left alone.

I store the enum's name instead of its ordinal, so that reordering the entries later cannot swap the meaning of a state saved earlier. For reading it back I look through the values for a matching name and do not use valueOf, because valueOf throws on a string it does not know. Saved state can outlive an app update, and a renamed tab should then lead to the layout default, not to a crash on opening the step.

Restoring goes through the same selectMonitorTab as a tap. It assigns the field the value it already has, which is harmless, and it guarantees that a restored tab and a tapped one end up with the same highlight, image and text. It must not go through performClick, though: the listeners also call trackViewOnClick, and a rebuild would then be counted as a click the user never made.

For the callers little changes. One host creates the fragment for its MONITOR page and another places it in guide_container with replace, both through the empty constructor, which stays. What still has to be checked is whether either of them replaces the step with a fresh instance every time it is recreated. A fresh instance has no saved state, so the step would again open on the layout default there, and the remedy for that would belong in the host.

A test should pin down four things. Tapping wired and recreating the activity brings back the wired description and highlight. Tapping wired and then wireless before recreating brings back wireless, so the last tap wins. Recreating without a tap leaves the layout's initial state. And destroying only the view, with the fragment instance kept, also restores the choice. It is worth asserting as well that switching tabs still works after a restore, since the listeners are attached before the saved tab is applied.

@@ -40,6 +40,7 @@
  *
  * 无线（tab选中）：展示无线监听图
  * 有线（tab选中）：展示有线监听图
+ * 用户点选过的 tab 在视图或 Fragment 重建后保持不变
  * 订阅 viewModel.guideSoundUiState 驱动两个 HLVolumeItemView6201
  */
 class SelfTuningMonitorFragment : Fragment() {
@@ -53,6 +54,20 @@
      * Assigned in onCreateView and never cleared, so any access before onCreateView throws.
      */
     private lateinit var binding: FragmentSelfTuningMonitorBinding
+
+    /**
+     * The tab the user tapped last, or null while no tab has been tapped and the layout file still
+     * decides what shows. Outlives the view and is written to the saved instance state.
+     */
+    private var selectedTab: MonitorTab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the view, so the choice is kept even when the fragment
+        // is saved again before it gets a view. An unknown name counts as no choice.
+        val savedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = MonitorTab.values().firstOrNull { it.name == savedTabName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,9 +81,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // selectMonitorTab runs only on tab taps, so the layout file decides which tab,
-        // illustration and description show until the user taps.
+        // The layout file decides which tab, illustration and description show until the user
+        // taps. A tab tapped before the view was recreated is applied again here, without going
+        // through the click listeners, so no click is tracked for it.
         setUpTabs()
+        selectedTab?.let { selectMonitorTab(it) }
         setUpSoundControls()
 
         binding.ivClose.setOnClickListener{
@@ -108,31 +125,33 @@
 
     private fun setUpTabs() {
         binding.tvTabWireless.setOnClickListener {
-            selectMonitorTab(wireless = true)
+            selectMonitorTab(MonitorTab.WIRELESS)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         binding.tvTabWired.setOnClickListener {
-            selectMonitorTab(wireless = false)
+            selectMonitorTab(MonitorTab.WIRED)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
     /**
-     * @param wireless true=无线（无线监听图+描述），false=有线（有线监听图+描述）
-     */
-    private fun selectMonitorTab(wireless: Boolean) {
-        // One call covers both directions: the tapped tab gets the selected style and the other
+     * 记录并展示所选 tab，点击与重建后的恢复共用此方法。
+     *
+     * @param tab 要选中的 tab，监听图与描述均取自该 tab
+     */
+    private fun selectMonitorTab(tab: MonitorTab) {
+        // Remembered first, so a later view or fragment can show the same tab again.
+        selectedTab = tab
+
+        // One call covers both directions: the given tab gets the selected style and the other
         // tab is reset.
-        val selected  = if (wireless) binding.tvTabWireless else binding.tvTabWired
-        val deselected = if (wireless) binding.tvTabWired   else binding.tvTabWireless
-        updateTabStyle(selected, deselected)
-
-        binding.ivMonitorIllustration.setImageResource(
-            if (wireless) R.mipmap.guide_wear_monitor_wireless else R.mipmap.guide_wear_monitor_wired
-        )
-        binding.tvMonitorDesc.setText(
-            if (wireless) SharedR.string.guide_wear_wireless_desc else SharedR.string.guide_wear_wired_desc
-        )
+        when (tab) {
+            MonitorTab.WIRELESS -> updateTabStyle(binding.tvTabWireless, binding.tvTabWired)
+            MonitorTab.WIRED -> updateTabStyle(binding.tvTabWired, binding.tvTabWireless)
+        }
+
+        binding.ivMonitorIllustration.setImageResource(tab.illustrationRes)
+        binding.tvMonitorDesc.setText(tab.descriptionRes)
     }
 
     private fun updateTabStyle(selected: TextView, deselected: TextView) {
@@ -238,6 +257,13 @@
         GuideH5Navigator.gotoH5Information(url)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no tab has been tapped, so the layout default stays in charge
+        // after a restore.
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden)
@@ -248,7 +274,28 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * 监听方式 tab，携带各自的监听图与描述文案。
+     *
+     * The entry names are written to the saved instance state.
+     */
+    private enum class MonitorTab(val illustrationRes: Int, val descriptionRes: Int) {
+        WIRELESS(
+            illustrationRes = R.mipmap.guide_wear_monitor_wireless,
+            descriptionRes = SharedR.string.guide_wear_wireless_desc,
+        ),
+        WIRED(
+            illustrationRes = R.mipmap.guide_wear_monitor_wired,
+            descriptionRes = SharedR.string.guide_wear_wired_desc,
+        ),
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the name of the tab the user tapped last.
+         */
+        private const val KEY_SELECTED_TAB = "self_tuning_monitor_selected_tab"
+
         /**
          * Help page that the "can't hear sound" link opens.
          */
